With auto reconnection on, the client retries forever. If the server is gone for good, every failed connect or dropped channel schedules another start() after the interval, and nothing ever stops it short of turning auto reconnection off. Users need a way to cap how many reconnects happen in a row. After that many consecutive failures the client should stop retrying, and a successful connection or a manual reconnect should give it a fresh budget. By default there should be no cap, so current users see no change. Callers should also be able to read the current consecutive count.

Today two places schedule a reconnect. The first is operationComplete on the initializer listener, which fires when a connect future fails. The second is channelInactive on the inbound handler, which fires when a live channel closes and that channel is not the one stop() recorded in _stoppedChannel. Both check _isAutoReconnection, and then call ThreadUtil.timeOut with start() after _reconnectionInterval, which is clamped at zero. Nothing counts these attempts. A host that is down produces an endless chain: the scheduled start() fails, operationComplete schedules another, and so on every 2000 ms with the default interval. Each attempt also creates and shuts down a fresh NioEventLoopGroup on a worker thread, so this is not free.

What is missing is a limit on consecutive reconnects. I want a configurable maximum, where 0 or less means unlimited, and I want 0 to be the default so that nothing changes unless a caller opts in. I keep the consecutive count in an AtomicInteger, because operationComplete runs on an event loop thread, channelInactive runs on another, and the reset can happen from a user thread. The maximum itself goes in a volatile int.

The counting goes through one small private helper. If the maximum is 0 or less, it returns true without touching the counter. Otherwise it increments the counter and returns whether the new value is still within the maximum. Both scheduling sites add this helper as the last term of their condition. In channelInactive it comes after the _stoppedChannel identity check, so a deliberate stop() neither schedules a reconnect nor uses up the budget. That matters because reconnect() calls stop() and then start().

The counter resets to zero in channelActive, just before onConnected. That is the point where a connection has really succeeded, and it is why the limit means "in a row". I also considered resetting in start() or stop(). That would break the limit completely, because the scheduled runnable calls start() itself, and start() calls stop() before each connect attempt, so every retry would reset the count it is supposed to bound. I reset in reconnect() instead. It is the explicit user-facing retry, and a caller who asks for a reconnect after the client gave up should get a full new budget. The setter for the maximum also resets the counter, so raising the limit after exhaustion takes effect cleanly.

One subtlety is whether a single connect can be counted twice. In Netty, a connect that fails never goes active, so channelInactive does not fire for it, and only operationComplete counts it. A connect that succeeds resets the counter in channelActive, and when it later drops, channelInactive counts once. Each scheduled start() therefore corresponds to exactly one increment.

Here is an example with the maximum set to 3 and the server shut down after a good connection. channelActive has set the count to 0. The drop fires channelInactive, the count becomes 1, and a retry is scheduled. That retry fails and operationComplete makes the count 2, which schedules another. That one fails too, the count becomes 3, and one more is scheduled. The third retry fails, the count becomes 4, which is greater than 3, so nothing more is scheduled. That makes three retries in total. Under the present lines, the same situation keeps scheduling retries indefinitely.

With the default maximum of 0, the helper returns true immediately and never increments. Every condition then reduces to exactly what it is now, and the counter stays at 0.

There are a few edge cases. write() calls start() whether or not auto reconnection is on, and writeAndFlush does so when it is on. Those calls are not capped, because the limit governs scheduled reconnects only. If such a call succeeds, channelActive resets the counter. If it fails after the budget is exhausted, operationComplete increments the counter again and still schedules nothing. The counter can therefore creep above the maximum, which is harmless. A manual start() that fails after exhaustion likewise does not restart the chain. Only a success, reconnect(), or the setter does that, and I say so in the comments. A start() that was already scheduled before the limit was reached still runs, which matches how setIsAutoReconnection already behaves.

Beyond the two conditions, the changes are the AtomicInteger import, the two fields next to _isAutoReconnection, the reset in channelActive and reconnect(), and a getter and setter for the maximum next to the auto-reconnection accessors, plus a getter for the current count. The comments above both scheduling sites have to mention the limit, and so does the comment in channelInactive that currently says the client always starts again unless stop() closed the channel. No existing names or defaults change.

A test should point a client at a port with no listener, with auto reconnection on, a small interval and a maximum of 2. It should count how often onConnected or connect attempts happen, or read the consecutive count, and check that the count settles at 3 and that no further attempts occur. A second case should check that calling reconnect() brings the count back to 0, and another that a maximum of 0 keeps retrying.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** @todo 字节基类。
@@ -98,7 +99,8 @@
             // an immediate retry.
             if (!channelFuture.isSuccess()) //结果操作完成 并且 不成功
             {     
-                if (_isAutoReconnection) //如果 需要自动重连的话
+                // The retry is scheduled only while the consecutive reconnect limit allows it.
+                if (_isAutoReconnection && tryCountReconnection()) //如果 需要自动重连的话
                     ThreadUtil.timeOut(new Runnable ()
                     {
                         @Override
@@ -159,6 +161,14 @@
      */
     private long _reconnectionInterval = 2000; //重连间隔时间 毫秒
     private boolean _isAutoReconnection = true;//是否自动重连
+    
+    /**
+     * The most reconnects scheduled in a row before the client gives up. 0 or less means no
+     * limit, which is the default. The count starts again after a successful connect, a call to
+     * reconnect(), or a new limit.
+     */
+    private volatile int _maxReconnectionCount; //最大连续重连次数 0代表不限制
+    private final AtomicInteger _reconnectionCount = new AtomicInteger(); //当前连续重连次数
     
     /**
      * Passed to the bootstrap as CONNECT_TIMEOUT_MILLIS. The setter turns negative values into 0.
@@ -410,6 +420,9 @@
             {
                 try
                 {
+                    // A successful connect ends the run of consecutive reconnects.
+                    _reconnectionCount.set(0);
+                    
                     // The worker sets _currentHostname and _currentPort before calling connect(),
                     // so this reports the address of this channel's attempt.
                     NettyTcpByteClient.this.onConnected(_currentHostname, _currentPort);
@@ -435,8 +448,10 @@
                 
                 // This also runs when stop() or reconnect() closes the channel. With auto
                 // reconnection on, the client starts again after the interval, unless stop()
-                // closed this channel.
-                if (_isAutoReconnection && ctx.channel() != _stoppedChannel) //如果 需要自动重连的话
+                // closed this channel or the consecutive reconnect limit is used up. A channel
+                // closed by stop() does not count against the limit.
+                if (_isAutoReconnection && ctx.channel() != _stoppedChannel
+                    && tryCountReconnection()) //如果 需要自动重连的话
                     ThreadUtil.timeOut(new Runnable ()
                     {
                         @Override
@@ -794,6 +809,8 @@
      */
     public CONNECT_RESULT reconnect ()
     {
+        // A manual reconnect gives the automatic reconnects a fresh budget.
+        _reconnectionCount.set(0);
         stop();
         return start(); 
     }
@@ -1080,6 +1097,39 @@
         _isAutoReconnection = isAutoReconnection;
     }
 
+    public int getMaxReconnectionCount ()
+    {
+        return _maxReconnectionCount;
+    }
+
+    public void setMaxReconnectionCount (int maxReconnectionCount)
+    {
+        // 0 or less removes the limit. The consecutive count starts again under the new limit.
+        _maxReconnectionCount = maxReconnectionCount;
+        _reconnectionCount.set(0);
+    }
+
+    /**
+     * The number of reconnects counted since the last successful connect. It stays 0 while no
+     * limit is set, and it may pass the limit when start() is called directly and fails.
+     */
+    public int getReconnectionCount ()
+    {
+        return _reconnectionCount.get();
+    }
+
+    /**
+     * Counts one reconnect about to be scheduled. Returns false once the limit is used up, so no
+     * further reconnect is scheduled until a connect succeeds or the count is reset.
+     */
+    private boolean tryCountReconnection ()
+    {
+        int maxReconnectionCount = _maxReconnectionCount;
+        if (maxReconnectionCount <= 0) return true; //不限制
+        
+        return _reconnectionCount.incrementAndGet() <= maxReconnectionCount;
+    }
+
     public int getConnectTimeout ()
     {
         return _connectTimeout;
